Changing the profile head image fails silently in too many ways to diagnose from a device log. If the camera or album is cancelled, the crop screen returns nothing, the SD card is missing, the PNG compression fails, the cached student id is empty, or the upload request errors out, nothing is logged at all. The only feedback is the server message toast after a response arrives. Please add log output along the whole path, from choosing a picture to the upload result, so a failing attempt shows where it stopped. Keep the user-visible behaviour and the request itself exactly as they are.

The head-image flow runs through several hand-offs. The popup calls initFile, then opens the camera or the album. onActivityResult sends the picked image to cropPhoto. The crop result, if it carries a bitmap in the "data" extra, goes to sendImage. sendImage compresses the bitmap to PNG, Base64-encodes it and posts it with the cached student id. Each of these steps has a branch that does nothing visible when it fails, and that is the real weakness.

In onActivityResult the camera and gallery cases act only when resultCode equals RESULT_OK. There is no else branch, so a cancelled camera (resultCode 0) just breaks out of the switch without a trace. The early return for resultCode == 1 is silent too. The CROP_PHOTO_CODE case does not check the result code and reports nothing. If data is null, if it has no extras, or if the "data" parcelable is null, nothing happens. This matters because some crop apps ignore return-data, and that failure looks exactly like the user giving up. In sendImage the onError override is empty, so a network or parse failure leaves no toast and no log. A response whose error code is not "0" only shows its message briefly in a toast.

I want one log line at the entry of onActivityResult. It will carry requestCode, resultCode and whether data is null. I also want an explicit line on each branch that stops the flow. The camera success branch will log the path of the temp file with exists() and length(). If the camera app ignored EXTRA_OUTPUT, the file will be missing or empty, and the crop will probably then fail in a confusing way. The gallery branch will log the returned uri. The crop branch will log the bitmap's width and height on success. It will log at error level both "no extras" and "extras but no bitmap", so the two cases can be told apart.

I am placing these logs in the existing branches rather than wrapping the calls in try/catch or adding checks that change control flow. The task is diagnostics only. The gallery case dereferences data.getData() without a null check today, and I leave that alone. I only log the uri after it is read, so the behaviour is unchanged. Likewise the resultCode == 1 return keeps its position before the super call, and it gets a log line just before it returns.

cropPhoto gets a single line with the uri it was handed and the crop size. That way the log shows what was actually sent to the crop screen, whichever branch called it. initFile gets an error line in its no-SD-card branch, next to the existing toast. That branch leaves fileName empty, and the camera or album still opens afterwards.

In sendImage I capture the boolean that Bitmap.compress already returns and log an error if it is false. Today a failed compression would upload an empty Base64 string without any sign of it. After encoding I log the bitmap dimensions, the PNG byte count and the Base64 character count. I deliberately do not log the encoded image or the student id value. I do read the id into a local once, log an error if it is empty, and pass that same local to addParams. The request parameters stay byte-for-byte what they are today. Only the number of cache reads stays at one, since it was read once before as well.

For the callbacks, onError will log the exception. onResponse will log the error code and message before the existing check. A non-"0" code gets an error line. The case where the upload succeeds but getActivity() is null gets an info line saying the reload was skipped. The toast after the if stays exactly where it is. The comment about the constant-first comparison remains true, because the comparison itself is unchanged.

An example makes the difference concrete. Suppose the user opens the camera and presses back. The callback arrives with requestCode 10 and resultCode 0. Today the log shows nothing. Afterwards it shows the entry line with requestCode=10 resultCode=0 hasData=false, followed by "camera not completed, resultCode=0". In a second case, a crop app returns RESULT_OK but no extras. Today the flow stops silently in the CROP_PHOTO_CODE case. Afterwards "crop result without extras, resultCode=-1" is logged at error level. In the normal path the crop yields a 150 by 150 bitmap, because crop is 150. The log then shows "crop result: 150x150", then the sendImage line with the byte and character counts, then the response code.

I only use LogUtil.i and LogUtil.e with a single string argument, as the file already does, plus Bitmap and File getters that need no new imports. TextUtils is already imported for the empty check. Nothing callers rely on changes. UserInfoActivity only constructs the fragment, and all public and annotated methods keep their signatures.

A test on this fragment would drive onActivityResult with each code and a cancelled result. It would assert that the matching line appears and that sendImage is not reached. It would also feed a crop intent whose extras hold a null bitmap and check the error line, and confirm that the post parameters for a valid bitmap are unchanged.

@@ -233,6 +233,7 @@
                 fileName = path + "user_head_photo.jpg";
                 tempFile = new File(fileName);
             } else {
+                LogUtil.e("initFile: no external storage, head photo path not set");
                 showToast("请插入SD卡");
                 return;
             }
@@ -256,6 +257,7 @@
     }
 
     public void cropPhoto(Uri uri) { // 截取图片
+        LogUtil.i("cropPhoto: uri=" + uri + " size=" + crop);
         // The system crop screen gets a 1:1 aspect and crop by crop output; return-data makes it
         // send the bitmap back in the "data" extra read under CROP_PHOTO_CODE.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -271,9 +273,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.i("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A result code of 1 (RESULT_FIRST_USER) returns before the switch and before the super
         // call.
         if (resultCode == 1) {
+            LogUtil.i("onActivityResult: RESULT_FIRST_USER, ignoring requestCode=" + requestCode);
             return;
         }
 
@@ -281,14 +286,21 @@
             case OPEN_CAMERA_CODE:
                 if (resultCode == getActivity().RESULT_OK) {
                     File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
+                    LogUtil.i("camera result: " + temp.getAbsolutePath() + " exists=" + temp.exists()
+                            + " length=" + temp.length());
                     cropPhoto(Uri.fromFile(temp)); // 裁剪图片
+                } else {
+                    LogUtil.i("camera not completed, resultCode=" + resultCode);
                 }
                 break;
             case OPEN_GALLERY_CODE:
                 if (resultCode == getActivity().RESULT_OK) {
                     // The picked image's content Uri comes back as the result intent's data.
                     Uri uri = data.getData();
+                    LogUtil.i("gallery result: uri=" + uri);
                     cropPhoto(uri); // 裁剪图片
+                } else {
+                    LogUtil.i("gallery not completed, resultCode=" + resultCode);
                 }
                 break;
             case CROP_PHOTO_CODE:
@@ -297,11 +309,16 @@
                 if (data != null && data.getExtras() != null) {
                     head = data.getExtras().getParcelable("data");
                     if (head != null) {
+                        LogUtil.i("crop result: " + head.getWidth() + "x" + head.getHeight());
                         /**
                          * 上传服务器代码
                          */
                         sendImage(head);
+                    } else {
+                        LogUtil.e("crop result has no bitmap in extra \"data\", resultCode=" + resultCode);
                     }
+                } else {
+                    LogUtil.e("crop result without extras, resultCode=" + resultCode);
                 }
                 break;
 
@@ -317,27 +334,40 @@
     private void sendImage(Bitmap head) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 60 is ignored.
-        head.compress(Bitmap.CompressFormat.PNG, 60, baos);
+        boolean compressed = head.compress(Bitmap.CompressFormat.PNG, 60, baos);
+        if (!compressed) {
+            LogUtil.e("sendImage: bitmap compress failed");
+        }
         byte[] fileByte = baos.toByteArray();
 
         // DEFAULT Base64 wraps lines with newlines, and the encoded text is sent as an ordinary
         // form parameter.
         String editHead = Base64.encodeToString(fileByte, Base64.DEFAULT);
+        LogUtil.i("sendImage: bitmap " + head.getWidth() + "x" + head.getHeight()
+                + ", png bytes=" + fileByte.length + ", base64 chars=" + editHead.length());
+
+        String studentId = UserCountCacheUtil.getCachedStudentId(getActivity());
+        if (TextUtils.isEmpty(studentId)) {
+            LogUtil.e("sendImage: cached student id is empty");
+        }
 
         OkHttpUtils
                 .post()
                 .url(Api.POST_PERSON_UPLOAD_HEADIMG)
-                .addParams(Constant.STUDENTID, UserCountCacheUtil.getCachedStudentId(getActivity()))
+                .addParams(Constant.STUDENTID, studentId)
                 .addParams(Constant.HEADIMG, editHead)
                 .tag(this)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogUtil.e("upload head image failed: " + e);
                     }
 
                     @Override
                     public void onResponse(BaseBean response) {
+                        LogUtil.i("upload head image response: code=" + response.getError_code()
+                                + " msg=" + response.getMsg());
                         // An error code of "0" means success; putting the constant first keeps a
                         // null code from throwing, and the server message is toasted either way.
                         if ("0".equals(response.getError_code())) {
@@ -345,9 +375,13 @@
                             // was in progress.
                             if (getActivity() != null) {
                                 initImageView();
+                            } else {
+                                LogUtil.i("upload head image succeeded but fragment detached, reload skipped");
                             }
 
 
+                        } else {
+                            LogUtil.e("upload head image rejected, code=" + response.getError_code());
                         }
                         showToast(response.getMsg());
                     }
